The second-level category adapter always shows a row for every entry it is given, so a parent category with many children fills the screen and pushes everything below it far down. Screens should be able to ask for a short form that shows only the first few categories, then switch to the full set and back when the shopper asks. A screen also needs to know how many categories are being held back, so it can label or hide its own toggle. Screens that ask for nothing must keep showing every category exactly as today.

The row count here is simply twotypelist.size(). Whatever the list holds becomes rows, each with an image loaded by Glide and a name, and the adapter has no state beyond the context and the list. A screen that wants a compact first view has only one way to get it today, which is to hand over a shortened list and refill it later. That makes the screen keep two lists in step for something that is purely a matter of display.

The natural place to limit rows is therefore the count itself. I want the adapter to hold a number of rows for its short form and a flag saying whether the full set is open, and to derive the count from those and the list size. The list stays untouched, which matters because the comment in getCount tells callers to read entries from the list directly, as getItem and getItemId return fixed values. A click handler that uses the row position as a list index has to keep landing on the right entry.

That same point rules out hiding entries by any other rule. Dropping something from the middle, or putting an extra "more" row among the categories, would separate row positions from list positions and quietly break such lookups. Holding back only trailing entries keeps row 3 equal to list index 3 in both forms. It also means the toggle belongs to the screen and not to the adapter, so the adapter only has to report how many entries are held back.

I would rather compute the held-back number in one method and have getCount subtract it from the size than write the condition twice. The number is zero when the list is expanded or when the limit is zero or less, and otherwise it is the size minus the limit, never below zero. Take a list of 20 entries and a limit of 8. Today getCount gives 20. With the limit set and the list not expanded, 12 are held back and getCount gives 8; once expanded, none are held back and it gives 20 again.

A short list is the case that needs care. With 5 entries and a limit of 8 the plain subtraction is minus 3, and feeding that into the count would claim 8 rows over 5 entries. Clamping at zero gives 5 rows and nothing held back, which also tells the screen that no toggle is needed. With no limit set at all, the field is 0, nothing is held back, and 5 entries give 5 rows as they do now.

Changing the limit or the flag changes the count, and a ListView or GridView expects to be told when that happens, so both setters call notifyDataSetChanged. They do it only when the value really changes, since a refresh rebinds the visible rows and asks for their images again. The held-back number is worked out from the current list size on every call, so if a screen refills the same list it needs no separate bookkeeping here.

The constructor keeps its two parameters. FS_ClassifyFragment and FS_GiftClassifyFragment both build the adapter that way, and ChildAdapter extends the class, so an opt-in through setters leaves all three compiling and on the default. If ChildAdapter replaces getCount with its own version, the limit would not take effect there, which still has to be checked before anyone uses it on that class. One more behaviour to state plainly: the expanded flag survives a refill, so a screen that moves to another parent category and wants the short form again has to collapse it itself.

A test should pin down the count and the held-back number for a list longer than the limit, equal to it and shorter than it, both collapsed and expanded, plus the untouched default. It should also cover a negative limit behaving as no limit, and a registered observer being notified once for a real change and not at all when the same value is set again.

@@ -1,7 +1,8 @@
 /*
  * Binds second-level category rows, each with an image loaded by Glide and the category's name.
  * The image address joins RetrofitHelper.imghostUrl, a slash and the entry's picture value. Rows
- * are recycled through a ViewHolder kept in the view tag.
+ * are recycled through a ViewHolder kept in the view tag. An optional collapsed count limits the
+ * rows to the leading entries until the adapter is expanded.
  */
 package com.eltetia.cloud.ui.activity.homestep.shopfloor;
 
@@ -24,15 +25,20 @@
 
     private Context context;
     private List<ManageGoodsCategory> twotypelist ;
+    // Most rows shown while collapsed; zero or less means there is no limit.
+    private int collapsedCount = 0;
+    // While true, every entry is shown whatever the collapsed count is.
+    private boolean expanded = false;
     public Fs_TwoclassifyAdapter(Context context, List<ManageGoodsCategory> twotypelist) {
         this.context=context;
         this.twotypelist=twotypelist ;
     }
     @Override
     public int getCount() {
-        // One row per entry. getItem and getItemId return fixed values, so callers need to read
-        // entries from the list directly.
-        return twotypelist.size();
+        // One row per entry, less those held back while collapsed. Only trailing entries are held
+        // back, so a row's position is always its position in the list. getItem and getItemId
+        // return fixed values, so callers need to read entries from the list directly.
+        return twotypelist.size() - getHiddenCount();
     }
     @Override
     public Object getItem(int position) {
@@ -43,6 +49,35 @@
     public long getItemId(int position) {
         return 0;
     }
+
+    // Limits the rows to the first entries until setExpanded(true). Zero or less shows them all.
+    public void setCollapsedCount(int collapsedCount) {
+        if (this.collapsedCount != collapsedCount) {
+            this.collapsedCount = collapsedCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    // The state is kept when the list is refilled, so callers collapse again where they need to.
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    // Number of entries currently held back, for example to label a "show more" button.
+    public int getHiddenCount() {
+        if (expanded || collapsedCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, twotypelist.size() - collapsedCount);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
           ViewHolder viewHolder = null;
